An open slot can lose its appointments because each level of the slot reader decides its element has ended by the end tag's name alone. Any deeper element with the same name ends it too early, such as an empty Slot nested inside some other child of a Slot. The rest of the real slot is then skipped or misread. Prefixed end tags may also not match the bare names given, so a reader runs past its own element.

Each level should stop exactly at the close of the element it started on. Slots, appointments, pools and options must come out as the server nested them.

Right now the top-level `parse` walks the document and, on every `Slot` start tag, hands the parser to `parseSlot`. That reader hands each `SlotAppointment` to `parsePools`, which hands each `SlotAppointmentPool` to `parseOptions`, which hands each `SlotAppointmentPoolOption` to `parseResource`. Every one of these loops ends through `XmlUtil.checkParseLoop(parser, event, "<name>")`. Going by how it is called, that helper probably keeps the loop going until it meets an end tag carrying the given name, or the end of the document. So each reader finds its own end by name only, not by where that end tag sits in the tree.

That works only if no descendant that the reader skips over carries the same name. Take the `Slot` case. `parseSlot` acts only on `Time` and `SlotAppointment` start tags. Everything inside a `SlotAppointment` is consumed by `parsePools`, so a stray `Slot` there does no harm. Any other child of a `Slot` is read through event by event, and its end tags all reach the `checkParseLoop` test. Take `<Slot><Time>T</Time><Linked><Slot/></Linked><SlotAppointment>…</SlotAppointment></Slot>`. The empty nested `Slot` yields an END_TAG named `Slot`, and `parseSlot` returns at once with time T and an empty appointment list.

Control then goes back to `parse`, which only looks for `Slot` start tags. It skips the real `SlotAppointment` and also the outer `</Slot>`, which it treats as noise. The result is one slot with no appointments, though the server sent one. The same early exit can happen one level down in `parsePools`, `parseOptions` and `parseResource`, wherever a skipped child has a descendant named like the reader's own element.

There is a second way the name test can go wrong, and it points the other way. The start tags are matched through `XmlUtil.getElementNameWithoutNamespace`, so prefixed names are clearly expected. The end-tag test, though, gets the bare names "Slot", "SlotAppointment" and so on. If the parser reports a prefixed name such as `a:Slot` and `checkParseLoop` compares it as given, which I expect but still need to confirm, `parseSlot` never sees its own end. It would then run into the next slot, overwrite `time` with that slot's `Time`, and add its appointments. Two prefixed slots would come back as one slot holding the second time and both sets of appointments.

Both problems go away if each reader tracks where its element sits in the tree rather than what it is called. `XmlPullParser` gives the END_TAG of an element the same `getDepth()` value its START_TAG had. Every reader is entered while the parser stands on its element's start tag, since that is where the caller matched the name. So each reader can read `parser.getDepth()` once on entry and stop at the first END_TAG that reports that depth. A deeper end tag can never end it early, whatever its name, and a prefix on its own end tag cannot hide it.

I add one small private static helper that takes the parser, the event and the saved depth. It reports whether the reader should go on: the event is not END_DOCUMENT, and it is not an END_TAG at the saved depth. The four readers call it in place of `checkParseLoop`. I keep the END_DOCUMENT stop so a truncated response still ends the loops and returns whatever was built, which is what the name test probably does today. Throwing there would be a separate change in behaviour that nobody has asked for.

I considered making the name test stricter instead, either by passing stripped names on both sides or by also checking the prefix. That would fix only the prefix half. A nested element with the same local name would still end the reader early, so depth is the test that matches what the readers mean.

The top-level `parse` keeps `checkParseLoop` with the `endTag` it is given. That is the contract `IObject.parse` shares with its callers, and the root element is not one of the nested readers. The `Department.parse(parser, "Department")` and `Provider.parse(parser, "Provider")` calls also stay as they are. Those classes own their own loops, and whether they have the same weakness still has to be checked in their own code. What changes here is that even if one of them returned a little early, `parseResource` would still stop only at its option's end tag and not at some name inside it.

Each reader still leaves the parser on its own END_TAG, as before, so the caller's next `parser.next()` moves on right after the element. Nothing about the nesting hand-off changes. Self-closing elements still behave well: `<SlotAppointment/>` gives a START_TAG and an END_TAG at the same depth, so `parsePools` reads once, sees that END_TAG at the saved depth, and returns an empty list. `nextText()` on `Time` leaves the parser on the `Time` END_TAG, which is one level deeper than the saved `Slot` depth, so it does not end the slot. `Time` and the other matches still fire at any depth inside the element, as they do now. I leave that alone because restricting it to direct children is a different change.

The comments have to follow the code. The header says each reader consumes events up to its own element's end tag. That was only loosely true, and I reword it to say the end tag is found by depth regardless of name or prefix. The comments inside `parseSlot` and `parsePools` name "the Slot end tag" and "the SlotAppointment end tag", and they should describe the depth rule instead. The helper gets a short doc comment explaining why depth is used and that END_DOCUMENT also stops the loop.

Under the new lines, the first example gives a slot with time T and one `SlotAppointment`. The empty nested `Slot` ends at a depth two below the outer `Slot` and is ignored. In the prefixed two-slot case, each `parseSlot` stops at its own `</a:Slot>`, so two slots come back, each with its own time and appointments. Well-formed input without prefixes or shared names gives exactly the same tree as today, so `getSlots`, the activity that reads it, and the existing scheduling test keep working unchanged.

A test should load a response where a `Slot` holds an extra child with an empty `Slot` inside it before its `SlotAppointment`. It should check that the slot still carries that appointment and that only one slot comes back. A second case should nest a same-named element inside a skipped child of a `SlotAppointmentPool`, to pin the lower levels too. A third, with namespace processing off and prefixed names, should check that two consecutive slots stay two slots with distinct times.

@@ -2,9 +2,10 @@
  * Turns the open-slots response into a tree of Slot, SlotAppointment, SlotAppointmentPool,
  * SlotAppointmentPoolOption and Resource objects, kept in document order. parse walks to each Slot
  * element and hands the parser down a chain of static readers, one for each nesting level. Each
- * reader consumes events up to its own element's end tag and returns what it built, so its caller
- * goes on right after that element. The only state they share is the parser's position, plus
- * _slots, which parse fills.
+ * reader notes the depth of its element's start tag and consumes events up to the end tag at that
+ * same depth, whatever name or prefix that end tag carries, and returns what it built, so its
+ * caller goes on right after that element. The only state they share is the parser's position,
+ * plus _slots, which parse fills.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -53,10 +54,12 @@
     {
         Date time = null;
         ArrayList<SlotAppointment> appointments = new ArrayList<>();
-        // The loop ends at the Slot end tag and leaves the parser there for parse's next
-        // parser.next call. A Slot without a Time element keeps a null time, and one without
-        // SlotAppointment elements gets an empty list.
-        for (int event = parser.next(); XmlUtil.checkParseLoop(parser, event, "Slot"); event = parser.next())
+        // The parser stands on the Slot start tag. The loop ends at the end tag at that same depth
+        // and leaves the parser there for parse's next parser.next call, so a deeper element that
+        // is also named Slot cannot end it early. A Slot without a Time element keeps a null time,
+        // and one without SlotAppointment elements gets an empty list.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); isInsideElement(parser, event, depth); event = parser.next())
         {
             if (event == XmlPullParser.START_TAG && XmlUtil.getElementNameWithoutNamespace(parser).equals("Time"))
             {
@@ -73,9 +76,11 @@
     private static ArrayList<SlotAppointmentPool> parsePools(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         ArrayList<SlotAppointmentPool> pools = new ArrayList<>();
-        // Stops at the SlotAppointment end tag, so wrapper elements such as Pools are read through
-        // and only SlotAppointmentPool start tags add a pool.
-        for (int event = parser.next(); XmlUtil.checkParseLoop(parser, event, "SlotAppointment"); event = parser.next())
+        // Stops at the end tag at the depth of the SlotAppointment start tag the parser stands on,
+        // so wrapper elements such as Pools are read through and only SlotAppointmentPool start
+        // tags add a pool.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); isInsideElement(parser, event, depth); event = parser.next())
         {
             if (event == XmlPullParser.START_TAG && XmlUtil.getElementNameWithoutNamespace(parser).equals("SlotAppointmentPool"))
             {
@@ -88,7 +93,9 @@
     private static ArrayList<SlotAppointmentPoolOption> parseOptions(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         ArrayList<SlotAppointmentPoolOption> options = new ArrayList<>();
-        for (int event = parser.next(); XmlUtil.checkParseLoop(parser, event, "SlotAppointmentPool"); event = parser.next())
+        // Stops at the end tag at the depth of the SlotAppointmentPool start tag the parser stands on.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); isInsideElement(parser, event, depth); event = parser.next())
         {
             if (event == XmlPullParser.START_TAG && XmlUtil.getElementNameWithoutNamespace(parser).equals("SlotAppointmentPoolOption"))
             {
@@ -104,8 +111,10 @@
         Provider provider = new Provider();
         // Department and Provider start out empty, so a missing element leaves an empty object in
         // the Resource, not null. Each parse call is given its own element name as the end tag and
-        // returns there.
-        for (int event = parser.next(); XmlUtil.checkParseLoop(parser, event, "SlotAppointmentPoolOption"); event = parser.next())
+        // returns there. This loop stops only at the end tag at the depth of the
+        // SlotAppointmentPoolOption start tag the parser stands on.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); isInsideElement(parser, event, depth); event = parser.next())
         {
             if (event == XmlPullParser.START_TAG && XmlUtil.getElementNameWithoutNamespace(parser).equals("Department"))
             {
@@ -120,6 +129,23 @@
     }
 
     /**
+     * Tells a reader whether the event just read still lies inside its element. The element ends
+     * at the END_TAG whose depth equals the depth its START_TAG had; the parser reports the same
+     * depth for both, so a descendant that shares the element's name cannot end the reader early,
+     * and a prefix on the element's own end tag cannot carry the reader past it. The end of the
+     * document also ends the loop, so a cut-off response gives back what was read so far.
+     *
+     * @param parser The parser, positioned on the event just read.
+     * @param event The event just read.
+     * @param depth The depth of the element's START_TAG.
+     * @return Whether the reader should handle this event and read on.
+     */
+    private static boolean isInsideElement(XmlPullParser parser, int event, int depth)
+    {
+        return event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
+
+    /**
      * @return The open times, in the order the server sent them.
      */
     public ArrayList<Slot> getSlots()
